Settings rows for float settings can show a number lower than the value the user set. The text drops everything after the decimal point, so a scaled value of 45.6 reads 45, -0.9 reads 0, and a value that lands a hair under 29 through floating-point error reads 28. Float rows should show the nearest whole number, with exact halves moving away from zero so that positive and negative values behave alike. Whole values, and the text of every other kind of setting, should stay as they are today.

The float branch of resolveText takes the normalized value, multiplies it by the display scale and casts the product to int. A cast to int discards the fraction, so the displayed number is always the whole number on the zero side of the real one. The existing comment says as much: 45.6 shows as 45 and -0.9 shows as 0. That is harmless when the product is already whole, but nothing in this branch ensures that it is.

The more annoying case is a value that ought to be whole. Suppose the normalized value is 0.29 and the display scale is 100. In double arithmetic the product is 28.999999999999996, not 29. The present cast turns that into 28, so a user who set 29 is told 28. With 0.5 and the same scale the product is exactly 50 and the text is right, which makes the fault look random: some positions read correctly and others are one short.

Truncation also treats zero oddly. Every product strictly between -1 and 1 reads 0, a band twice as wide as the one any other number gets. On a setting that goes both ways, a small negative adjustment and a small positive one both look like no adjustment at all. Rounding to nearest gives zero the same width as its neighbours, roughly from minus a half to plus a half.

So I want the product rounded to the nearest whole number. I considered adding a tiny epsilon before the cast, which would rescue the 28.999999999999996 case, but it needs an arbitrary constant, has to be flipped for negative values, and still leaves 45.6 reading 45. Showing decimals would be more precise, but it changes the look of the row, which shows plain whole numbers for floats today. Nearest whole number fixes both symptoms and keeps the format.

Calling Math.round directly on the product is nearly enough, but it breaks ties upward: 2.5 becomes 3 while -2.5 becomes -2. For a setting that is symmetric around zero, that makes equal distances read as different numbers. I therefore round the absolute value and put the sign back afterwards, so 2.5 gives 3 and -2.5 gives -3. Away from exact halves the two approaches agree.

The extremes need a little care. Math.round on a double returns a long, and narrowing a large long straight to int wraps around, whereas the present cast from a floating-point product stops at the int limits. Holding the rounded magnitude in a double and casting that to int keeps the limiting behaviour. NaN also still comes out as 0: Math.round gives 0 for it, the comparison with zero is false, and the cast yields 0. Because the result is an int, a small negative product such as -0.3 reads 0 and never a zero with a minus sign.

With the new logic, the 0.29 example gives a magnitude of 29 and the text 29. A product of 45.6 reads 46, and -0.9 reads -1. A product of exactly 50 reads 50 both before and after. The visible change is therefore limited to float rows whose scaled value has a fractional part of a half or more, plus those that fall just short of a whole number through arithmetic error, which are the same case at a smaller scale.

I keep the product as one expression, calling the same two ShareEventFactory methods with the same setting, so the numbers going into the rounding are the ones used now. Only the last step differs. I move the float text into its own small method and the arithmetic into another, because the tie and sign rules deserve an explanation that would otherwise crowd the type checks in resolveText. Both stay private to Item, so its public surface does not grow. The comments that describe truncation have to go, and the description at the top of the source should mention rounding, since that is now part of what the text means.

The int, int-options, boolean and string-options branches are not involved. None of them cuts a fraction off a scaled product in its own code, so I leave them alone. If some other screen formats the same float by truncating it, the two could now differ by one; that still has to be checked, although the row would be the one closer to the real value.

A test should pin resolveText for float settings whose scaled values are 45.6, -0.9, 2.5, -2.5 and -0.3, expecting 46, -1, 3, -3 and 0, together with the 0.29 at scale 100 case expecting 29 and one whole value that stays put. EffectSettingsFromEditorTest already takes an Item out of the settings rows, so I would check whether it asserts a float text that was written against truncation; if it does, the expected number should follow the new rule.

@@ -3,7 +3,8 @@
  * state is whether it is enabled. Each row exposes a key that SettingsDiffCallback uses to match
  * rows across updates. Item reads its key from the setting once at construction, while ResetAll
  * uses a fixed string. Item.resolveText turns the setting's current value into display text whose
- * form depends on the setting's type.
+ * form depends on the setting's type; float values are rounded to the nearest whole number on
+ * their display scale.
  */
 package app.ui.settings;
 
@@ -66,6 +67,11 @@
             this.key = setting.getLibKey();
         }
 
+        /**
+         * Display text for the setting's current value. Numeric settings give plain digits without
+         * a fraction, boolean settings give the on or off string, and unhandled types give the
+         * shared Empty text.
+         */
         public UiText resolveText() {
             if (setting instanceof Setting.IntSetting) {
                 Setting.IntSetting intSetting = (Setting.IntSetting)setting;
@@ -80,10 +86,8 @@
             }
 
             if (setting instanceof Setting.FloatSetting) {
-                Setting.FloatSetting floatSetting = (Setting.FloatSetting)setting;
-                // The normalized value times the display scale is truncated toward zero by the int
-                // cast, so a product of 45.6 shows as 45 and -0.9 shows as 0.
-                return new UiText.Plain(String.valueOf((int)(ShareEventFactory.normalizedValue(floatSetting, floatSetting.getValue().doubleValue()) * ShareEventFactory.displayScale((Setting.FloatSetting)setting))));
+                // Float values are scaled for display and rounded, never cut off.
+                return floatText((Setting.FloatSetting)setting);
             }
 
             if (setting instanceof Setting.BooleanSetting) {
@@ -104,6 +108,18 @@
                 n = 0;
             }
             return new UiText.Plain(String.valueOf(n));
+        }
+
+        /**
+         * Text for a float setting: the normalized value times the display scale, as the nearest
+         * whole number. A product of 45.6 shows as 46 and -0.9 shows as -1.
+         */
+        private static UiText floatText(Setting.FloatSetting floatSetting) {
+            // The product can land just under the whole number it stands for: 0.29 * 100 is
+            // 28.999999999999996 in double arithmetic, and has to show as 29.
+            double scaled = ShareEventFactory.normalizedValue(floatSetting, floatSetting.getValue().doubleValue())
+                    * ShareEventFactory.displayScale(floatSetting);
+            return new UiText.Plain(String.valueOf(roundToWhole(scaled)));
         }
 
         @Override
@@ -159,6 +175,17 @@
         public String getKey() {
             return this.key;
         }
+
+        /**
+         * Rounds to the nearest whole number, with exact halves going away from zero, so that 2.5
+         * gives 3 and -2.5 gives -3. Math.round alone would turn -2.5 into -2.
+         */
+        private static int roundToWhole(double value) {
+            // Kept as a double so that the int cast below stops at the int limits for very large
+            // values; casting the long from Math.round directly would wrap around.
+            double magnitude = Math.round(Math.abs(value));
+            return (int)(value < 0 ? -magnitude : magnitude);
+        }
     }
 
     public static final class ResetAll extends SettingsRow {
